Simplification of an armor mesh always runs over the whole mesh. Apart from guide endpoints, every unprotected coplanar fan vertex anywhere may be collapsed. Vertices that no triangle uses are dropped as well. In the editor this means a user who wants to clean up one patch of a plate cannot do it without the rest of the plate being rewritten too. Simplification should accept an optional set of vertices to work on. It should leave every vertex outside that set in place and in the result, and it should reject indices that are not in the mesh. Calling it without a set must behave exactly as today.

Today `simplify` takes only the mesh. It builds a protected set from the two ends of every guide and passes that set to `contract` with a plane tolerance of 1e-12. Boundary collapses are allowed only when the input fails validation. After contraction it counts the used vertices, meaning guide ends plus every vertex still referenced by a triangle. If that count equals the source vertex count, it returns the source untouched. Otherwise it remaps the survivors, rebuilds the triangles and guides, and falls back to the source when a valid input would turn invalid. Nothing in this path lets a caller say which part of the mesh may change. The only lever is the protected set, and it is filled internally from guides alone.

The protected set is already the right mechanism for this. `contract` skips any vertex in it as a collapse candidate, but still lets it serve as a target. So a selection can be expressed entirely in `simplify`: every vertex not in the selection joins the protected set. A selected vertex may then still slide onto an unselected neighbour. That is what a user would expect, because the unselected vertex does not move; it only gains triangles. I do not need to touch `contract`, `canContractDraft` or the closed/draft split, and the tolerances stay as they are.

The second half of the behaviour comes for free as well. `simplify` seeds `used` from `protectedVertices`, which is how guide ends survive even when no triangle references them. Unselected vertices go into that same set, so they are also always emitted. An isolated vertex outside the selection is therefore kept, while an isolated selected vertex is dropped, just as the whole-mesh path drops it today. That matches "only change what I selected" far better than silently deleting stray vertices elsewhere on the plate.

I considered the other place where protection is computed, `compact`. There protection comes from proximity to a reference mesh, and its callers pass either a reference or null. Giving `compact` a selection would mix two unrelated notions of protection, and its callers have no editor selection at hand. I also considered a selection-aware variant inside `contract` that filters targets too. That would forbid selected vertices from collapsing onto unselected ones, which makes the selected patch unable to shrink toward its own border. Protecting through the existing set is simpler and gives the better result.

For compatibility, the one-argument `simplify(EditableArmorMesh)` stays. It delegates with a null selection, and null means the whole mesh. `EditableArmorMesh` calls `ArmorMeshSimplifier.simplify(this)`, so that call keeps compiling and, with a null selection, adds nothing to the protected set. Its result is identical to today's. The new two-argument form is package-private like the rest of the class, so the editor code can reach it through `EditableArmorMesh` when that wrapper is extended later.

Bad indices need a decision. A selection containing -1 or a value at or beyond the vertex count would otherwise be meaningless. It would never match a vertex in the protection loop, so it would do nothing silently. That hides a caller's bookkeeping bug, for example a selection taken before an earlier simplification renumbered the mesh. I throw `IllegalArgumentException`, the same exception type that `validate` uses to report failure and that `isValid` catches. The message names the index and the vertex count. The check runs before `isValid`, so a bad selection fails fast without doing any work.

An empty selection is a legitimate edge case. Every vertex becomes protected, `contract` finds no candidate, and `used` contains every index. The early return then hands back the source object itself. A selection covering every vertex behaves exactly like the null selection, because nothing extra is protected. Guide endpoints stay protected whether or not they are selected, since the guide loop is unchanged and runs first. Selecting a guide end does not make it collapsible, and that is deliberate: guides must keep valid indices after remapping.

Take a small example: corners 0 to 3 of a flat square with a centre vertex 4, fanned into four triangles around 4, no guides, and a mesh where 4 passes the collapse checks. Under the present lines, `simplify` can collapse 4 onto one of the corners. The result has four vertices and two triangles. With a selection of {0, 1, 2, 3}, vertex 4 is protected and the corners themselves are protected from moving only if unselected. In draft mode the two boundary edges at each corner do not lie along one line, so nothing collapses, the used count stays five, and the source comes back unchanged. With a selection of {4}, the corners are protected and 4 may still slide onto whichever corner `contract` tries first. The result equals the whole-mesh case.

A second example shows the retention rule. Suppose a mesh has a stray vertex 7 that no triangle uses, and the user selects only a patch elsewhere. Today `simplify` would drop 7, and do so even when no collapse happens at all, because the used count is already short by one. With the selection, 7 is protected, so it is counted as used and emitted with its kind. The returned mesh differs from the source only in the selected patch.

Several comments need mending so they stay true. The class header currently says `simplify` protects guide endpoints. It now also protects unselected vertices, which are always kept. The note above the guide loop says guide ends are counted as used. The remap note says every guide end is in used, and it must now say the same of unselected vertices. The early-return note claims an unchanged count means nothing collapsed. It also means no unused selected vertex was dropped, and that was already implicitly true for unused vertices in the whole-mesh case, so I say it outright. The final validity fallback comment remains accurate.

Tests should pin down four things. The one-argument call and a null selection must return equal meshes on the same input, including identity when nothing collapses. An empty selection must return the very same instance. Selecting only the centre of a coplanar fan must remove it while unselected isolated vertices survive with their original kinds. Finally, an index of -1 or equal to the vertex count must raise `IllegalArgumentException` before any contraction happens.

There is also a guide case worth one test. A guide end that is selected still must not be collapsed, and the guide must still remap to the same pair of points afterwards. That confirms the selection only ever widens protection and never narrows it.

@@ -4,8 +4,9 @@
  * no triangle would flip. It then rebuilds the triangle list and scans again. compact protects
  * vertices that coincide with kept vertices of a reference mesh and renumbers the result so those
  * reference vertices come first, keeping their kinds and guides. simplify protects guide endpoints
- * and allows boundary collapses only when the input fails validation. It returns the input
- * unchanged if nothing was removed or if a valid mesh would become invalid.
+ * and, when given a selection, every vertex outside it; such unselected vertices are kept even if no
+ * triangle uses them. It allows boundary collapses only when the input fails validation. It returns
+ * the input unchanged if nothing was removed or if a valid mesh would become invalid.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -85,26 +86,50 @@
 
     /** Remove only (near-)coplanar triangle-fan vertices. */
     static EditableArmorMesh simplify(EditableArmorMesh source) {
+        return simplify(source, null);
+    }
+
+    /**
+     * Remove only (near-)coplanar triangle-fan vertices that lie in {@code selection}. Every other
+     * vertex stays where it is and is kept even if no triangle uses it, although a selected vertex
+     * may still collapse onto it. A {@code null} selection allows the whole mesh, exactly as
+     * {@link #simplify(EditableArmorMesh)} does; an empty selection returns the input unchanged.
+     */
+    static EditableArmorMesh simplify(EditableArmorMesh source, Set<Integer> selection) {
+        // A selected index outside the mesh is a caller error (for example a selection taken
+        // before the mesh was renumbered), reported the same way validate reports failures.
+        if (selection != null)
+            for (int vertex : selection)
+                if (vertex < 0 || vertex >= source.vertices().size())
+                    throw new IllegalArgumentException("Selected vertex " + vertex + " is outside the mesh of "
+                        + source.vertices().size() + " vertices");
         boolean opaque = isValid(source);
         Set<Integer> protectedVertices = new HashSet<>();
         // Guide endpoints are protected and also counted as used below, so every guide still has
-        // valid indices after remapping.
+        // valid indices after remapping. Selecting a guide end does not unprotect it.
         for (EditableArmorMesh.Edge guide : source.guides()) {
             protectedVertices.add(guide.a());
             protectedVertices.add(guide.b());
         }
+        // Outside a selection every vertex is protected. Protected vertices are never moved but may
+        // still serve as collapse targets, and because they are counted as used below they survive
+        // even when no triangle references them.
+        if (selection != null)
+            for (int vertex = 0; vertex < source.vertices().size(); vertex++)
+                if (!selection.contains(vertex)) protectedVertices.add(vertex);
         // Only an input that fails validation may collapse vertices on an open boundary.
         List<EditableArmorMesh.Triangle> existing = contract(source.vertices(), source.triangles(), protectedVertices, 1.0e-12, !opaque);
         Set<Integer> used = new HashSet<>(protectedVertices);
         for (EditableArmorMesh.Triangle triangle : existing) for (int vertex : triangle.indices()) used.add(vertex);
         // A collapse removes a vertex from every triangle, so an unchanged count means nothing
-        // collapsed and the input is returned as is.
+        // collapsed and no unused unprotected vertex was dropped; the input is returned as is.
         if (used.size() == source.vertices().size()) return source;
 
         int[] remap = new int[source.vertices().size()];
         List<Vec3> vertices = new ArrayList<>();
         List<Integer> kinds = new ArrayList<>();
-        // remap holds new indices only for used vertices; every guide end is in used.
+        // remap holds new indices only for used vertices; every guide end and every unselected
+        // vertex is in used.
         for (int i = 0; i < remap.length; i++) if (used.contains(i)) {
             remap[i] = vertices.size();
             vertices.add(source.vertices().get(i));
